The reward list adapter binds award rows and prize rows through two near-identical copies of the same code: tinting the progress bar, reading the percent, and showing or hiding the bar and its text. Any fix has to be made twice and kept in step. Both copies also pass the percent text straight to a number parser, so a single reward whose percent is empty or non-numeric throws while its row is bound and brings down the whole list. I want one shared binding path for both reward kinds. A malformed percent should show an empty bar, and rows should otherwise look exactly as they do today.

Right now getItemView picks a branch by the exact runtime class of the item. The SFRewardAward branch reads name, icon, share message, hkey and hvalue. The SFRewardPrize branch reads title, img, share message, hkey and hvalue. After that, each branch runs its own copy of the progress code. That copy casts the progress drawable to a LayerDrawable, tints layer 0 with the fixed grey and layer 1 with the brand primary color, and then shows or hides the bar and its text depending on whether getProgress() is null. The two copies differ only in the variable they read from (currentReward or currentPrize). Their comments have already drifted: the award copy explains the layer layout and the truncation, and the prize copy explains nothing.

Each branch also declares a local cid and a local isHearted that nothing reads. The heart state the action bar actually uses comes later from SFApplication.getDataManager().isRewardHearted(hValue). The per-branch isHearted is even shadowed in meaning by the later isHearted of the same name. These dead locals make both branches look like they do more than they do.

The real defect sits inside the duplicated block. When getProgress().getPercent() is not null, it goes straight into Double.parseDouble. A percent of "" or "n/a" makes parseDouble throw NumberFormatException. Nothing catches it, so the exception escapes getItemView and the list fails to draw. A null percent is handled and leaves the bar at 0, but an empty or non-numeric string is not. Data from a server can plausibly hold either, and a display adapter should not fail because one field is malformed.

My plan is to shrink the two branches to what actually differs between the types: pulling values off the model. Each branch will set hKey and hValue as before. When the item has a progress object, it will also set a hasProgress flag and copy the percent text and the progress text into locals that are declared next to rewardTitle and friends. The tinting, parsing and visibility work then happens once, after the if/else, in a private helper that takes the holder, the flag and the two strings.

I considered passing the progress object itself into a helper. That would depend on both models returning the same progress type, and I have not confirmed that. The two types may well carry separate nested classes. Copying out the two strings works no matter which class getProgress() returns, because the code already treats getPercent() as a String (it goes into parseDouble) and getText() as something setText accepts. I expect getText() to return a String, as its use suggests, but that still has to be checked when compiling.

I also considered a common interface or base class for awards and prizes, so there would be a single cast. That would mean changing the model classes, which sit outside this adapter. The activity also casts getItem results to each concrete type on click, so the models should stay as they are. Keeping the type-specific extraction in the branches and sharing only the view work keeps the change inside this adapter.

Parsing moves into its own small method. A null text returns 0, matching what happens today. Anything else goes through Double.parseDouble inside a try block. NumberFormatException is caught, its stack trace is printed the same way the constructor handles JSONException, and the method returns 0. parseDouble already trims surrounding whitespace, so " 42 " still works, and a blank string becomes empty and falls into the catch. I will not clamp the result. The existing comment says the bar's maximum sets what the number means, and the ProgressBar probably clamps out-of-range values itself, so I leave that as it is.

Ordering is preserved. Tinting still comes before setProgress, and the visibility calls come after setText. The helper call goes right before the title is set, which is where the progress work ended in both branches before. Because the helper always tints and always sets visibility, a recycled row that last showed an award with progress and now shows a prize without one still hides its bar, just as both copies did before. The feed type badge handling earlier in the method and everything from the title onward are untouched.

Here are concrete values. For an award whose progress percent is "42.7" and text is "3 of 7", the current code parses 42.7, casts it to 42, sets the text, and shows both views. The new path sets hasProgress to true, carries "42.7" and "3 of 7" into the helper, parses 42.7, and sets progress 42 with the same text and visibility. For a prize whose percent is "n/a", the current code throws NumberFormatException out of getItemView. With the change, parseProgressPercent catches it and returns 0, so the bar shows empty and "n/a"'s row still displays its progress text, title, image and action bar.

The prize branch comment says it mirrors the award branch but reads id in place of cid. Once the unused cid locals are gone that is no longer true, so I will reword it to mention only title and img versus name and icon. The comments that explained the drawable layers, the tinting on every bind, the hide-on-recycle behaviour and the truncation move into the helper with the code they describe. The comment that promised a NumberFormatException is replaced by one that describes the new fallback to 0.

Some things stay deliberately as they are. The share message handling in each branch is left alone. The exact-class check that sends every non-award item to the prize cast is kept, because the activity relies on the same split when it handles clicks. getItem, getItemId, the counts and the header view also keep their current behaviour. The constructor signature that the activity calls does not change.

For edge cases, a progress object whose percent is null still gives 0 and shows the bar, as before. A progress object whose text is null passes null to setText, which is also what happens today. An item with no progress object never touches the parser, and the helper hides both views. "NaN" parses without throwing and the int cast turns it into 0, which is the same as the current behaviour.

A test should cover parseProgressPercent with null, "", "  ", "abc", "42.7" and "-0.5", expecting 0, 0, 0, 0, 42.7 and -0.5 (the last becomes progress 0 after the cast). A view-level test should bind an award with progress and then rebind the same recycled view to a prize without progress, checking that the bar and its text end up GONE. It should also bind a prize with a malformed percent and confirm that getItemView returns a view instead of throwing.

@@ -156,6 +156,9 @@
         String rewardImageURL = null;
         String hKey = null;
         String hValue = null;
+        boolean hasProgress = false;
+        String progressPercentText = null;
+        String progressText = null;
 
         Object rewardObject = getItem(section, position);
 
@@ -178,50 +181,18 @@
                 shareMessage = "";
             }
 
-            String cid = currentReward.getCid();
             hKey = currentReward.getHkey();
             hValue = currentReward.getHvalue();
 
-            boolean isHearted = "1".equals(currentReward.getHearted());
-
-            // style progress drawable
-            LayerDrawable progressBarDrawable = (LayerDrawable) rewardViewHolder.rewardProgressBar.getProgressDrawable();
-            // Layer 0 is tinted as the track and layer 1 as the fill, so the progress drawable
-            // must be a LayerDrawable with at least two layers or the cast and lookups fail.
-            Drawable backgroundDrawable = progressBarDrawable.getDrawable(0);
-            Drawable progressDrawable = progressBarDrawable.getDrawable(1);
-
-            backgroundDrawable.setColorFilter(Color.parseColor("#D7D7D7"), PorterDuff.Mode.SRC_IN);
-            // Tinting is redone on every bind, so recycled rows pick up the current brand primary
-            // color.
-            progressDrawable.setColorFilter(SFBrand.getPrimaryColor(mContext), PorterDuff.Mode.SRC_IN);
-
-            // Without a progress object, both the bar and its text are hidden; this is needed
-            // because a recycled row may have shown them.
+            // Only the values are read here; the progress views are bound once for both types.
             if (currentReward.getProgress() != null) {
-
-                double progressPercent = 0;
-
-                if (currentReward.getProgress().getPercent() != null) {
-                    // The percent arrives as text; null leaves 0, while a non-numeric string makes
-                    // parseDouble throw NumberFormatException.
-                    progressPercent = Double.parseDouble(currentReward.getProgress().getPercent());
-                }
-
-                // The cast truncates toward zero: "42.7" becomes 42 and "-0.5" becomes 0; the
-                // bar's maximum sets what that number means.
-                rewardViewHolder.rewardProgressBar.setProgress((int) progressPercent);
-                rewardViewHolder.rewardProgressTextView.setText(currentReward.getProgress().getText());
-
-                rewardViewHolder.rewardProgressBar.setVisibility(View.VISIBLE);
-                rewardViewHolder.rewardProgressTextView.setVisibility(View.VISIBLE);
-            } else {
-                rewardViewHolder.rewardProgressBar.setVisibility(View.GONE);
-                rewardViewHolder.rewardProgressTextView.setVisibility(View.GONE);
+                hasProgress = true;
+                progressPercentText = currentReward.getProgress().getPercent();
+                progressText = currentReward.getProgress().getText();
             }
         }
         else {
-            // Mirrors the award branch but reads title, img and id in place of name, icon and cid.
+            // Mirrors the award branch but reads title and img in place of name and icon.
             SFRewardPrize currentPrize = (SFRewardPrize) rewardObject;
 
             rewardTitle = currentPrize.getTitle();
@@ -235,38 +206,19 @@
                 shareMessage = "";
             }
 
-            String cid = currentPrize.getId();
             hKey = currentPrize.getHkey();
             hValue = currentPrize.getHvalue();
 
-            boolean isHearted = "1".equals(currentPrize.getHearted());
-
-            // style progress drawable
-            LayerDrawable progressBarDrawable = (LayerDrawable) rewardViewHolder.rewardProgressBar.getProgressDrawable();
-            Drawable backgroundDrawable = progressBarDrawable.getDrawable(0);
-            Drawable progressDrawable = progressBarDrawable.getDrawable(1);
-
-            backgroundDrawable.setColorFilter(Color.parseColor("#D7D7D7"), PorterDuff.Mode.SRC_IN);
-            progressDrawable.setColorFilter(SFBrand.getPrimaryColor(mContext), PorterDuff.Mode.SRC_IN);
-
             if (currentPrize.getProgress() != null) {
-
-                double progressPercent = 0;
-
-                if (currentPrize.getProgress().getPercent() != null) {
-                    progressPercent = Double.parseDouble(currentPrize.getProgress().getPercent());
-                }
-
-                rewardViewHolder.rewardProgressBar.setProgress((int) progressPercent);
-                rewardViewHolder.rewardProgressTextView.setText(currentPrize.getProgress().getText());
-
-                rewardViewHolder.rewardProgressBar.setVisibility(View.VISIBLE);
-                rewardViewHolder.rewardProgressTextView.setVisibility(View.VISIBLE);
-            } else {
-                rewardViewHolder.rewardProgressBar.setVisibility(View.GONE);
-                rewardViewHolder.rewardProgressTextView.setVisibility(View.GONE);
-            }
-        }
+                hasProgress = true;
+                progressPercentText = currentPrize.getProgress().getPercent();
+                progressText = currentPrize.getProgress().getText();
+            }
+        }
+
+        // style and fill the progress bar, shared by awards and prizes
+
+        bindProgress(rewardViewHolder, hasProgress, progressPercentText, progressText);
 
         // setup reward title
 
@@ -352,6 +304,36 @@
         return rewardItemView;
     }
 
+    /**
+     * Tints the row's progress bar and shows or hides it with its text. Layer 0 is tinted as the
+     * track and layer 1 as the fill, so the progress drawable must be a LayerDrawable with at least
+     * two layers or the cast and lookups fail. Tinting is redone on every bind, so recycled rows
+     * pick up the current brand primary color.
+     */
+    private void bindProgress(RewardViewHolder holder, boolean hasProgress, String percentText, String progressText) {
+        LayerDrawable progressBarDrawable = (LayerDrawable) holder.rewardProgressBar.getProgressDrawable();
+        Drawable backgroundDrawable = progressBarDrawable.getDrawable(0);
+        Drawable progressDrawable = progressBarDrawable.getDrawable(1);
+
+        backgroundDrawable.setColorFilter(Color.parseColor("#D7D7D7"), PorterDuff.Mode.SRC_IN);
+        progressDrawable.setColorFilter(SFBrand.getPrimaryColor(mContext), PorterDuff.Mode.SRC_IN);
+
+        // Without a progress object, both the bar and its text are hidden; this is needed
+        // because a recycled row may have shown them.
+        if (hasProgress) {
+            // The cast truncates toward zero: "42.7" becomes 42 and "-0.5" becomes 0; the
+            // bar's maximum sets what that number means.
+            holder.rewardProgressBar.setProgress((int) parseProgressPercent(percentText));
+            holder.rewardProgressTextView.setText(progressText);
+
+            holder.rewardProgressBar.setVisibility(View.VISIBLE);
+            holder.rewardProgressTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.rewardProgressBar.setVisibility(View.GONE);
+            holder.rewardProgressTextView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         // Same recycle-or-inflate pattern as getItemView, using the header layout and its holder.
@@ -385,6 +367,23 @@
 
     public int getRewardType() {
         return mRewardType;
+    }
+
+    /**
+     * The percent arrives as text; null, blank or non-numeric text counts as 0 so a single bad
+     * value shows an empty bar instead of failing the whole list.
+     */
+    private double parseProgressPercent(String percentText) {
+        if (percentText == null) {
+            return 0;
+        }
+
+        try {
+            return Double.parseDouble(percentText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
